The my-make screen decides what to do by reading back the Chinese captions of its own labels. Whether it is in select mode depends on the right title label saying 选择 or 取消, and whether select-all is on depends on the select-all label saying 全选. Rewording or translating a caption in one place would silently break tab switching or select-all. Please make the screen keep these two conditions as real state and use the labels only to display them. Captions, icons and the behaviour of select, select-all and tab switching should stay as they are.

The screen has two yes/no conditions: whether it is in select mode, and whether everything on the current page counts as selected. Today neither exists as a value. `edit()` and `onTabSelected` compare `tvRight?.text` with a literal, and `selectAll()` compares `binding.tvSelectAll.text` with 全选. The views are therefore both the display and the only record of the state.

That makes user-facing wording part of the control flow. `edit()` writes 取消 to `tvRight`, and `onTabSelected` separately compares against its own copy of 取消. Suppose someone changes the caption in `edit()` to 完成 and overlooks the tab listener. Tapping the label still enters select mode, but the next tab switch finds that 完成 does not equal 取消, takes the else branch and calls `editEmoji(false)` on the new page, while the `clSelect` bar stays visible. Nothing fails at compile time. It is also confusing that 取消 appears on both labels with different meanings: leave select mode on one, clear the selection on the other.

I want two private boolean properties, `isSelectMode` and `isSelectAllChecked`, both starting at false. I avoid a name like `isAllSelected` for the second one, because the fragment already has an `isAllSelect()` method that computes its answer from the page. The new property only remembers what the select-all label currently shows.

An alternative is to move the captions into constants and keep comparing text. That would prevent the two copies from drifting apart, but the views would still be the source of truth, and a translated caption would still take part in a decision. Moving the state into the view model is another option, but select mode is purely a matter of how this screen presents its pages, so I prefer to keep it beside the code that draws it. Two booleans are enough.

`edit()` becomes a toggle: it flips `isSelectMode`, then derives the caption and the `clSelect` visibility from it. The cleanup on leaving the mode keeps its order, so the select-all label is reset first, then every fragment in `mFragmentList` gets `updateAllSelectStatus(false)`, and finally the current page gets `editEmoji(false)`. Because both directions end with `editEmoji` on the current page, one call with `isSelectMode` as its argument covers them. On entering, the sequence is still caption, bar, `editEmoji(true)`.

For the select-all flag, the important choice is where it is written. `updateSelectAllView` is already the function that changes the caption and icon, and the tab listener, `edit()` and `selectAll()` all go through it. Setting `isSelectAllChecked` there means the flag and the label change together, whoever the caller is. If only `selectAll()` set it, switching to a page with a different selection would redraw the label and leave the flag stale, and the next tap would go the wrong way.

Take a tap on select-all when the label reads 全选. The present code matches the text, shows 取消 and passes true to the current page. In the new code `isSelectAllChecked` is false, so the local `isSelectAll` is true, and the same two calls receive true. A second tap finds the flag true, so both calls receive false and the label returns to 全选. The target value has to be held in a local before `updateSelectAllView` runs, because that call overwrites the flag; negating the flag again for the fragment call would send the opposite value.

The starting values deserve a check. False for `isSelectMode` matches a title label that starts at 选择, which is probably how the view setup leaves it. False for `isSelectAllChecked` matches a select-all label whose layout text is 全选; that is probably the case, but I should confirm it in the layout, since any other initial text would make the first tap clear the page under the present comparison. If the activity is recreated, both properties start at false again along with freshly built views, so they should agree there too.

`tvRight` is accessed with safe calls, so it can be null. In that case the present `edit()` always falls into the else branch, whereas the new one would really toggle. I don't expect this to matter, because a missing label probably also means there is nothing to tap. `edit()` itself keeps its name and signature, since it is public and `MyMakeTabHelper` holds a reference to this activity. The comments that describe label text as the state, including the one at the top of the file, have to be reworded as well.

A test should pin the observable sequences. Entering select mode and switching tabs should put the new page in edit mode and set the select-all label from that page's `isAllSelect()`. Tapping select-all after switching to a fully selected page should clear it. Leaving the mode should clear every fragment and show 全选, so that entering again and tapping once selects everything. It is also worth setting `tvRight` to some unrelated text during select mode and checking that a tab switch still calls `editEmoji(true)`, because that is exactly the dependency being dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's made items as tabbed MyMakeFragment pages and adds a select-and-delete mode on
- * top of them. The right-hand title label holds the mode: its text reads 选择 normally and 取消 while
- * selecting. The select-all label's text likewise records whether everything is selected. Select,
+ * top of them. isSelectMode holds the mode, and the right-hand title label only displays it: 选择
+ * normally and 取消 while selecting. isSelectAllChecked likewise records whether everything is
+ * selected, and the select-all label displays it. Select,
  * select-all and delete actions go to the fragment for the current tab. A confirmed delete calls
  * the view model with that page's comma-separated selection and refreshes the page on success.
  * EventBus events from the pages either ask for a refresh or report the page's all-selected state
@@ -47,6 +48,15 @@
      */
     private var isLoadMore = false
     private var mList = ArrayList<CollectionBean>()
+    /**
+     * True while the screen is in select mode. edit() flips it, and tvRight only displays it.
+     */
+    private var isSelectMode = false
+    /**
+     * Whether the current page counts as fully selected. Written only by updateSelectAllView,
+     * which also redraws tvSelectAll, so the flag and the label stay in step.
+     */
+    private var isSelectAllChecked = false
 
     companion object {
 
@@ -123,7 +133,7 @@
             // lookup uses the tab's position.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    if (TextUtils.equals(tvRight?.text, "取消")) {
+                    if (isSelectMode) {
                         getCurrentPage(it.position)?.editEmoji(true)
                         getCurrentPage(it.position)?.let {
                             var isAllSelect = it.isAllSelect()
@@ -161,25 +171,23 @@
     }
 
     /**
-     * Switches mode based on the label text. Leaving select mode clears selection on every
-     * fragment in the adapter's list, not only the visible one, and then resets the select-all
-     * label.
+     * Flips isSelectMode and updates the views to match. Leaving select mode resets the select-all
+     * label and clears selection on every fragment in the adapter's list, not only the visible
+     * one.
      */
     fun edit() {
-        if (TextUtils.equals(tvRight?.text, "选择")) {
-            tvRight?.text = "取消"
-            binding.clSelect.visibility = View.VISIBLE
-            getCurrentPage()?.editEmoji(true)
-        } else {
-            tvRight?.text = "选择"
-            binding.clSelect.visibility = View.GONE
+        isSelectMode = !isSelectMode
+        tvRight?.text = if (isSelectMode) "取消" else "选择"
+        binding.clSelect.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+
+        if (!isSelectMode) {
             updateSelectAllView(false)
 
             for (item in mMyMakeTabAdapter.mFragmentList) {
                 item.updateAllSelectStatus(false)
             }
-            getCurrentPage()?.editEmoji(false)
-        }
+        }
+        getCurrentPage()?.editEmoji(isSelectMode)
     }
 
 
@@ -188,15 +196,11 @@
      * 全选
      */
     private fun selectAll() {
-        // The label text is the state: 全选 means not everything is selected, so a tap selects all
-        // on the current page and flips the label.
-        if (TextUtils.equals(binding.tvSelectAll.text, "全选")) {
-            updateSelectAllView(true)
-            getCurrentPage()?.updateAllSelectStatus(true)
-        } else {
-            updateSelectAllView(false)
-            getCurrentPage()?.updateAllSelectStatus(false)
-        }
+        // A tap selects all on the current page, or clears it if everything is already selected.
+        // The target is kept in a local because updateSelectAllView overwrites the flag.
+        val isSelectAll = !isSelectAllChecked
+        updateSelectAllView(isSelectAll)
+        getCurrentPage()?.updateAllSelectStatus(isSelectAll)
     }
 
     /**
@@ -249,8 +253,9 @@
     }
 
     private fun updateSelectAllView(isSelectAll: Boolean) {
-        // Text and icon change together because selectAll reads the label text to decide its next
-        // action.
+        // The flag changes together with the text and icon because selectAll reads it to decide its
+        // next action.
+        isSelectAllChecked = isSelectAll
         if (isSelectAll) {
             binding.tvSelectAll.text = "取消"
             ViewUtils.setDrawLeft(this, R.mipmap.ic_green_check, binding.tvSelectAll)
